Anything typed into the comment or reply sheet on the post detail screen is lost as soon as the sheet closes without being sent. This happens when the user swipes it down, taps outside it or presses back. It also happens when sending fails for lack of network. Reopening the sheet always starts from an empty field, and the bottom comment row gives no sign that anything was written. The unsent text should be kept per comment target while the screen is open and be put back when the same sheet opens again. A kept top-level comment should also show in the bottom row.

Today each of the three sheet builders, showCommentDialog, showReplyDialog and showReplysDialog, inflates a fresh comment_dialog_layout, finds a new EditText and shows a new BottomSheetDialog. Nothing reads the old field before a new one replaces it, and no dismiss listener is set. Whatever the user typed therefore goes away with the sheet unless the send button was tapped. The bottom row, editDetails, is only a tap target with a hint that the reply handlers reset to "请输入您的评论内容". It never shows typed text.

Sending does not protect the text either. The send handlers read the trimmed text, call PostComment or PostReplysComment, and dismiss straight away. If the request reaches onFailure, the only reaction is the "发送失败" toast, and the typed text is gone. This is the case that hurts most, because the user did everything right.

I want one small store of unsent text held on the activity. It is a map from the target identifier to the text. For a top-level comment the key is blog.identifier as it stands when the sheet opens. For a reply to a comment it is blog.comments.get(p).identifier. For a reply to a reply it is blog.comments.get(p).replys.get(c).identifier. These are exactly the ids the send handlers already pass as the target, so a draft and a failed send land under the same key. A HashMap is enough. It accepts a null key, which matters because showCommentDialog can open from editDetails when the launch carried no identifier. It only lives as long as the activity, and that is the scope asked for. Nothing is written to disk and nothing in the server protocol changes.

The three builders differ only in key and hint, so the shared work goes into one private helper. It fills the field from the map when a draft exists and moves the cursor to its end. It also installs a dismiss listener on the sheet that stores what is left in the field, or drops the entry when only whitespace is left. I prefer a dismiss listener to hooking each way the sheet can close. It fires for swipe, outside tap, back and an explicit dismiss alike, so there is one place to reason about.

Sending must not leave a draft behind. Each send handler therefore empties the field before calling dismiss. The dismiss listener then sees empty text and removes the entry. This keeps the sent and not-sent decision in the field itself and needs no flag passed between the click handler and the listener. In showCommentDialog, clearing the field fires the existing TextWatcher, which turns the button to #D8D8D8. The sheet is closing at that moment, so this does not matter.

For failures, PostComment's onFailure puts content back under blog.identifier and shows it in editDetails before the same toast. PostReplysComment's onFailure puts content back under id. content is a parameter that is never reassigned, so the anonymous callback can capture it. I guard on a non-empty content so a failed empty send leaves no empty draft. The stored text is the trimmed one, because that is all the handler still has. Only onFailure restores the text. A response that Utils.success rejects is treated as handled by the server side, as the current code does.

The bottom row mirrors only the top-level comment draft, through a boolean the helper takes. Reply drafts belong to a specific comment, and showing one under the generic "请输入您的评论内容" row would mislead, since tapping that row opens the top-level sheet. After a dismiss with in_bar set, editDetails gets drafts.get(key). When the entry was removed that is null, and TextView treats null text as empty, so the hint shows again.

Call order matters in showCommentDialog. The helper runs after addTextChangedListener, so filling in a restored draft fires the watcher and the button colour matches the restored text straight away. The reply sheets have no watcher, so the order there is free. I still place the call just before dialog.show() for symmetry. The dismiss listener is set on the sheet passed in, not on the dialog field, which each builder overwrites. A listener belonging to an older sheet therefore never reads a newer sheet's field.

Take an example with the post id as the key. The user types "hello" into the comment sheet and swipes it away. Today the text is gone, the bottom row still shows its hint, and reopening gives an empty field with the grey button. After the change the map holds "hello" under that id and the bottom row reads "hello". Reopening shows "hello" with the cursor at position 5, and the button turns #FFB568 because the length is more than two.

A second example is a reply "ok" to comment p whose send fails with no network. Today the sheet closes, the toast shows, and "ok" is lost. After the change the field is emptied, the dismiss drops the entry, and onFailure then stores "ok" under that comment's identifier. The next tap on that comment group opens the reply sheet already holding "ok", and the bottom row is left untouched.

Some edge cases need thought. A draft of only spaces is not kept. If GetComment rebuilds the list between typing and reopening, the key is an identifier, not a position, so the draft still follows its comment. The existing index-based lookup in the builders is not changed. A configuration change drops the drafts, because the retained OnInitListener only carries the post and the listener. I leave that shape alone because show() also uses it for the static hand-off. Callers of show() see no difference, and onDataChangeListener calls are unchanged.

A Robolectric test should open the comment sheet through editDetails and type text. It should then dismiss the sheet and assert that editDetails shows the text and that a reopened sheet's EditText holds it. A second case should send and check that the bottom row falls back to empty text. A reply case should check that dismissing leaves editDetails unchanged.

@@ -58,7 +58,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,6 +78,12 @@
     private TextView editDetails;
     private MS_CommentExpaAdapter adapter;
     private BottomSheetDialog dialog;
+    /**
+     * Unsent comment and reply text, keyed by the identifier the text would be posted to (the
+     * post's for a top-level comment, the comment's or reply's for a reply). It lasts as long as
+     * this screen.
+     */
+    private final Map<String,String> drafts = new HashMap<>();
 
     private MS_TitleBar titleBar;
 
@@ -569,6 +577,12 @@
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // The sheet was emptied when sending, so the text is kept again for the next
+                // time the comment sheet opens and shown in the bottom row.
+                if (content.length() > 0){
+                    drafts.put(blog.identifier, content);
+                    editDetails.setText(content);
+                }
                 Toast.makeText(MS_Blog_Detail_Activity.this, "发送失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -598,6 +612,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Kept under the same target identifier, so the reply sheet for that comment or
+                // reply opens with it again.
+                if (content.length() > 0){
+                    drafts.put(id, content);
+                }
                 Toast.makeText(MS_Blog_Detail_Activity.this, "发送失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -629,10 +648,13 @@
         bt_comment.setOnClickListener(v->{
             String toContent = commentText.getText().toString().trim();
             PostReplysComment(toContent,blog.comments.get(p).identifier,p);
+            // Emptied before dismissing so the sent text is not kept as a draft.
+            commentText.setText("");
             dialog.dismiss();
             // Restores the bottom row's hint after the reply is sent.
             editDetails.setHint("请输入您的评论内容");
         });
+        restoreDraft(dialog, commentText, blog.comments.get(p).identifier, false);
         dialog.show();
     }
 
@@ -656,9 +678,11 @@
         bt_comment.setOnClickListener(v->{
             String toContent = commentText.getText().toString().trim();
             PostReplysComment(toContent,blog.comments.get(p).replys.get(c).identifier,p);
+            commentText.setText("");
             dialog.dismiss();
             editDetails.setHint("请输入您的评论内容");
         });
+        restoreDraft(dialog, commentText, blog.comments.get(p).replys.get(c).identifier, false);
         dialog.show();
     }
 
@@ -683,6 +707,7 @@
             // handler.
             String toContent = commentText.getText().toString().trim();
             PostComment(toContent);
+            commentText.setText("");
             dialog.dismiss();
         });
 
@@ -711,7 +736,33 @@
             }
         });
 
+        // Runs after the TextWatcher is added, so a restored draft also sets the button color.
+        restoreDraft(dialog, commentText, blog.identifier, true);
         dialog.show();
+    }
+
+    /**
+     * Puts back any unsent text kept under key and keeps what is left in the field when the sheet
+     * closes, however it closes. The send buttons empty the field before dismissing, so a sent
+     * text is not kept. With in_bar set, the kept text is also shown in the bottom row.
+     */
+    private void restoreDraft(BottomSheetDialog sheet, EditText commentText, String key, boolean in_bar){
+        String draft = drafts.get(key);
+        if (!TextUtils.isEmpty(draft)){
+            commentText.setText(draft);
+            commentText.setSelection(draft.length());
+        }
+        sheet.setOnDismissListener(d -> {
+            String left = commentText.getText().toString();
+            if (left.trim().length() > 0){
+                drafts.put(key, left);
+            }else {
+                drafts.remove(key);
+            }
+            if (in_bar){
+                editDetails.setText(drafts.get(key));
+            }
+        });
     }
 
     /**获取焦点*/
